A cargo's "selected" flag and its list of selected municípios drift apart. Code that changes the selection edits the list directly, so the flag stays as it was unless every caller remembers to recompute it. Removing the last município can leave a cargo marked as selected, and adding one can leave it unmarked. Favourite candidates have a similar gap: the list starts null, so every caller must null-check it before reading or changing it. The class should offer its own ways to change both selections, keeping the flag in step and handling the unset favourites list.

ItemCargo holds two related pieces of state: a `selecionado` boolean and the `municipiosSelecionados` list. The constructor seeds the flag from a count (`quantidade > 0`), but the list always starts empty. After that the only ways to touch either are the plain setters and the getter that hands out the live list. `getQuantidade` counts the list. Nothing inside the class connects the two, and the header comment already admits that they can disagree.

That gap shows up in the callers. AdicionarAbrangenciaActivity adds municípios through `getMunicipiosSelecionados().add(...)` and then recomputes the flag by hand with `setSelecionado(getQuantidade() > 0 ? true : false)`. ListaMunicipioFragment adds and removes through the same getter and, as far as I know, does not recompute the flag at all. ListaCargoAdapter drives its checkbox from `isSelecionado()` and its counter from `getQuantidade()`. So in that fragment a cargo can lose its last município, show a count of 0, and still appear ticked.

Take a concrete case. `new ItemCargo("11", "Prefeito", "1", 0)` starts with `isSelecionado()` false and `getQuantidade()` 0. After `getMunicipiosSelecionados().add(m)` the count is 1 but the flag is still false. After a matching `remove(m)` the count drops back to 0, and a flag that some other path set to true stays true. The constructor alone can produce the same mismatch: a quantidade of 3 gives a flag of true with a count of 0.

The favourites list has its own gap. `candidatosFavoritos` stays null until `setCandidatosFavoritos` runs. Anything that wants to know whether a candidate is a favourite, or how many favourites there are, must first check for null. Adding one means building a list and setting it back on the cargo.

I want the class to own these operations. For municípios I am adding methods that add, remove, test and clear, and each change they make to the list leaves the flag consistent with it. Adding a município marks the cargo selected. Removing the last one unmarks it. Clearing empties the list and unmarks the cargo. There is also a `sincronizarSelecao` method that sets the flag from the current count, which is exactly the expression the activity writes out by hand today. Adding refuses null and refuses a município that is already present. Both add and remove report through their boolean result whether the list changed, so a caller such as the fragment can decide whether to refresh its view.

I am not making `isSelecionado` compute its answer from `getQuantidade`. The constructor deliberately seeds the flag from a count, and the activity and the adapter both write and read it as real state. The checkbox probably lets a user tick a cargo before choosing any município, and a derived flag would make that impossible. I am also not having `getMunicipiosSelecionados` return a wrapper list that updates the flag as a side effect. Callers get the plain live list today, the class is Serializable, and hidden behaviour inside `add` on a returned list would surprise anyone reading the fragment. The new methods are opt-in. Direct list access keeps working exactly as before, and callers can move over one at a time.

For favourites I am adding add, remove, membership and count methods that treat a null list as empty. Only adding creates the list, and then only when nothing has been set yet, so a cargo that never receives favourites still returns null from `getCandidatosFavoritos`, as it does now. Adding refuses null and duplicates. Removing and testing on a null list simply return false, and the count returns 0. One thing to keep in mind is that the activity sets this list straight from a DTO, so adding through the cargo probably mutates the DTO's list as well. That matches what any caller mutating `getCandidatosFavoritos()` does today, so I am not copying the list.

Duplicate detection relies on `contains`, so it is only as good as `equals` on ItemMunicipio and CandidatoFavoritoDTO. The fragment already removes by object, which suggests that ItemMunicipio probably defines equality by its code. Whether the DTO does still has to be checked. Without it, the duplicate check falls back to identity, which is still safe, only less strict.

The município methods assume, as `getQuantidade` already does, that the list is non-null. If `setMunicipiosSelecionados(null)` was called, they throw NullPointerException just as `getQuantidade` does. I am extending the existing comment to say so rather than quietly changing that contract. If the setter was handed an unmodifiable list, `clear` and `add` will throw too, which is the same as a caller doing it through the getter. `removerMunicipio` runs `sincronizarSelecao` only when something was actually removed, so removing an absent município never touches a flag that was set on purpose.

With the new methods, the Prefeito example goes like this. `adicionarMunicipio(m)` returns true, the count becomes 1, and the flag becomes true. Calling it again with the same `m` returns false and the count stays 1. `removerMunicipio(m)` returns true, the count becomes 0, and the flag becomes false. For a cargo built with quantidade 3, `sincronizarSelecao()` turns the flag from true to false because the count is 0. On any fresh cargo, `getQuantidadeCandidatosFavoritos()` returns 0 and `isCandidatoFavorito(c)` returns false. After `adicionarCandidatoFavorito(c)`, `getCandidatosFavoritos()` is a one-element list.

Beyond the new methods, I am updating the class header comment to say which operations keep the flag in step, updating the comment on `candidatosFavoritos` because it is no longer only the setter that fills it, and noting the null-list behaviour on `getQuantidade`. The constructor comment stays accurate and is left alone. Equality, hashing, every existing accessor and the serialized fields are untouched, so stored preferences that hold these objects still load.

Tests should cover the following. Adding the same município twice leaves a count of 1. Removing the last município clears the flag, while removing an absent one leaves the flag alone. `limparMunicipios` clears both the list and the flag. `sincronizarSelecao` corrects a constructor-seeded flag. The favourite methods behave on a fresh cargo with a null list, and an added null candidate is rejected. A later step can move ListaMunicipioFragment onto the add and remove methods so that its checkbox stops drifting.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of a cargo (code, description and type) holding its selected municípios
  * and favourite candidates. The selected flag is seeded from a count given at construction.
- * getQuantidade instead counts the município list, so the two can disagree. Equality and hash go
- * by codigo alone.
+ * getQuantidade instead counts the município list, so the two can disagree when the list is
+ * changed directly; adicionarMunicipio, removerMunicipio, limparMunicipios and sincronizarSelecao
+ * keep them in step. Equality and hash go by codigo alone.
  */
 package br.jus.tse.resultados.adapter.helper;
 
@@ -20,7 +21,8 @@
 	private List<ItemMunicipio> municipiosSelecionados;
 	private String tipo;
 	/**
-	 * Starts null; only setCandidatosFavoritos fills it.
+	 * Starts null; setCandidatosFavoritos fills it, and adicionarCandidatoFavorito creates it
+	 * when first needed. The other favourite methods treat null as an empty list.
 	 */
 	private List<CandidatoFavoritoDTO> candidatosFavoritos;
 	
@@ -59,9 +61,21 @@
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
 	}
+
+	/**
+	 * Sets the selected flag from the current município list: true when it holds at least one
+	 * município, false otherwise.
+	 */
+	public void sincronizarSelecao() {
+		this.setSelecionado(this.getQuantidade() > 0);
+	}
 	
 	public List<ItemMunicipio> getMunicipiosSelecionados() {
 		return municipiosSelecionados;
+	}
+
+	public boolean possuiMunicipio(ItemMunicipio municipio) {
+		return this.municipiosSelecionados.contains(municipio);
 	}
 	
 	public String getTipo() {
@@ -75,9 +89,43 @@
 	public void setMunicipiosSelecionados(List<ItemMunicipio> municipiosSelecionados) {
 		this.municipiosSelecionados = municipiosSelecionados;
 	}
+
+	/**
+	 * Adds a município to the selection unless it is null or already present, and marks the
+	 * cargo as selected when it is added. Returns whether the list changed.
+	 */
+	public boolean adicionarMunicipio(ItemMunicipio municipio) {
+		if(municipio == null || this.municipiosSelecionados.contains(municipio)) {
+			return false;
+		}
+		this.municipiosSelecionados.add(municipio);
+		this.setSelecionado(true);
+		return true;
+	}
+
+	/**
+	 * Removes a município from the selection and clears the selected flag once the list is
+	 * empty. Returns whether the município was present; if not, the flag is left as it is.
+	 */
+	public boolean removerMunicipio(ItemMunicipio municipio) {
+		boolean removido = this.municipiosSelecionados.remove(municipio);
+		if(removido) {
+			this.sincronizarSelecao();
+		}
+		return removido;
+	}
+
+	/**
+	 * Empties the município selection and clears the selected flag.
+	 */
+	public void limparMunicipios() {
+		this.municipiosSelecionados.clear();
+		this.setSelecionado(false);
+	}
 	
 	public int getQuantidade() {
-		// Throws NullPointerException if setMunicipiosSelecionados was given null.
+		// Throws NullPointerException if setMunicipiosSelecionados was given null; the same holds
+		// for the other município methods.
 		return this.municipiosSelecionados.size();
 	}
 
@@ -87,6 +135,35 @@
 
 	public void setCandidatosFavoritos(List<CandidatoFavoritoDTO> candidatosFavoritos) {
 		this.candidatosFavoritos = candidatosFavoritos;
+	}
+
+	/**
+	 * Adds a favourite candidate unless it is null or already present, creating the list when
+	 * none has been set. Returns whether the list changed.
+	 */
+	public boolean adicionarCandidatoFavorito(CandidatoFavoritoDTO candidato) {
+		if(candidato == null) {
+			return false;
+		}
+		if(this.candidatosFavoritos == null) {
+			this.candidatosFavoritos = new ArrayList<CandidatoFavoritoDTO>();
+		} else if(this.candidatosFavoritos.contains(candidato)) {
+			return false;
+		}
+		this.candidatosFavoritos.add(candidato);
+		return true;
+	}
+
+	public boolean removerCandidatoFavorito(CandidatoFavoritoDTO candidato) {
+		return this.candidatosFavoritos != null && this.candidatosFavoritos.remove(candidato);
+	}
+
+	public boolean isCandidatoFavorito(CandidatoFavoritoDTO candidato) {
+		return this.candidatosFavoritos != null && this.candidatosFavoritos.contains(candidato);
+	}
+
+	public int getQuantidadeCandidatosFavoritos() {
+		return this.candidatosFavoritos == null ? 0 : this.candidatosFavoritos.size();
 	}
 
 	@Override
